The JSON-to-object converter picks how to rebuild each value in four places: list elements, map keys, map values, and the elements of the class-driven list. Each place has its own hand-written copy. Each copy counts the declared type's generic arguments and then branches the same way into a nested map, a nested list, an IUserClass object or the raw JSON value. Because the copies differ only in where the JSON value comes from, a change to the rules has to be repeated four times and can drift. Please make that decision exist once. The results and the exceptions raised for any input must stay exactly as they are.

Today the converter decides how to turn a JSON value into a Java value in four spots that share one shape. In classList, the element type `t` is checked for being a ParameterizedType and its argument count is kept in `lvaluecount`. Inside the loop, a count of 2 builds a HashMap through classMap and a count of 1 builds an ArrayList through classList. Otherwise `t` is instantiated through JSONUtils.classNewInstance, and an IUserClass instance is filled by classNormal while anything else takes `model.get(k)`. classMap does the same counting twice, into `lkeycount` for `tkey` and `lvaluecount` for `tvalue`, and then writes the same three-way branch out twice more. classListOf has only the last branch, the IUserClass-or-raw test, written once again.

All of these copies differ in just two things: the Type that drives the decision, and where the JSON comes from. In classList and classListOf the source is a JSONArray and an index. In classMap it is a JSONObject entry and one of the names `JSONConstant.KEY_MAP_KEY` or `JSONConstant.KEY_MAP_VALUE`. That is the duplication to remove. The parallel `paramType2` and `paramType3` variables, which are assigned and then used only to read a length, are part of the same noise.

I plan one small helper that returns the number of actual type arguments of a Type, and 0 when it is not a ParameterizedType. On top of it sits one reader, `readValue(container, key, t)`, which does the three-way decision once. classList then reduces to adding `readValue(model, k, t)` for each index. classMap reads the entry object and calls `readValue(mapjson, KEY_MAP_KEY, tkey)` and `readValue(mapjson, KEY_MAP_VALUE, tvalue)`, in that order, before `mapobj.put`. classListOf calls `readValue(model, k, cls)`. A `Class<?>` is a Type and never a ParameterizedType, so its count is 0 and it goes straight to the IUserClass-or-raw branch, which is exactly what classListOf does today.

The tricky part is the source of the JSON. The obvious shortcut is to fetch the raw value first, with `model.get(k)` or `mapjson.get(key)`, and cast it to JSONArray or JSONObject inside the reader. That would change behaviour. Today a wrong-kind element hits `getJSONArray` or `getJSONObject`, which throw JSONException. The surrounding `catch (JSONException e)` in classList and classMap prints that and ends the loop, keeping what was added so far. A cast would throw ClassCastException, which nothing catches, and it would escape to the caller. So the reader takes the container and key as Objects and uses three tiny accessors, getArray, getObject and getRaw. Each one calls the same org.json method as before, on the JSONArray with an Integer index or on the JSONObject with a String name. The exceptions, including their messages, come from the same library calls as now.

I also considered passing the already-fetched JSONArray or JSONObject into the reader, so that the caller chooses. That fails because the caller does not know which is needed until the type has been inspected, and that inspection is the very logic I want in one place. Two separate readers, one for arrays and one for objects, would keep half the duplication. The container-plus-key approach is a little less typed, but it keeps every call site to one line and keeps the behaviour identical.

The order of side effects stays the same. In classList an element is added only after it has been fully read, so a failure mid-element still leaves the list with the earlier elements. In classMap the key is read before the value and the put happens last, so a failing value still means the entry is not put. In the count-0 branch, classNewInstance is called once per element or per key and value, as now, and the IUserClass test uses that instance. The reader returns classNormal's result directly. classNormal returns the object it fills, so the value added or put is the same instance as before. The casts `(HashMap<?, ?>)` and `(ArrayList<?>)` on the nested results go away. They only re-cast the map or list that was just passed in, so dropping them loses nothing.

The guards at the top of classList and classMap stay where they are: the `instanceof ParameterizedType` test throwing "List和Map必须写泛型". The reader calls back into classList and classMap only for nested generics, so a raw nested type has no type arguments and still goes to the IUserClass-or-raw branch, as it does now. In classListOf a raw `List.class` passed as `cls` still ends in the count-0 branch, because a Class has no type arguments. It is treated as an IUserClass-or-raw element, exactly as now.

Here is a concrete case. A field of type `Map<String,Integer>` holds `[{"key":"a","value":1}]`. Today `lkeycount` and `lvaluecount` are both 0, a String instance is made for the key and an Integer-class instance for the value, and neither is an IUserClass. The raw `"a"` is then mapped to the raw `1`. With the reader, `typeArgCount(String.class)` is 0, the String instance is made, the IUserClass test fails, and `getRaw(mapjson, "key")` returns `"a"`. The same happens for the value, giving `{"a"=1}`. A second case is a field of type `List<List<String>>` holding `[["x"],["y","z"]]`. The outer element type `List<String>` has one argument, so each element is fetched with `getArray(model, k)` and handed to classList, which then reads raw strings. The result is `[[x],[y,z]]`, the same as today.

An edge case that must hold is `List<Map<String,Integer>>` where an element is a string instead of an array. Today `model.getJSONArray(k)` throws JSONException, which is printed, and the list keeps only the earlier elements. With the reader, `getArray` calls the same `getJSONArray(k)` on the same JSONArray, so the exception and the partial result match. The same goes for a map entry missing its `"value"`: `getRaw` calls `mapjson.get(KEY_MAP_VALUE)`, which throws JSONException as before, and the entry is not put.

The comments have to follow the logic. The explanation of the two-or-one rule and the `List<Map<String,Integer>>` example move from classList onto the reader. The note that with no type arguments only an IUserClass is rebuilt moves there as well. The classMap comment that says "the two-or-one rule of classList" now points at the reader. The original Chinese comments about filling keys and values stay with their calls, and the comment about only characters and data being allowed moves to the raw branch.

Nothing visible to callers changes. classNormal, classList, classMap and classListOf keep their signatures, and the new helpers are private. The known callers use classNormal and classListOf with a JSONObject or JSONArray and a class, and they get the same objects back.

A test should pin down that all four paths give the same results as now. It should cover a `Map<String,Integer>` round trip, a `List<List<String>>`, a `List<Map<String,Integer>>`, a `Map` whose value is an IUserClass, and classListOf with an IUserClass element. It should also cover the failure cases: a wrong-kind element must still print and truncate rather than throw, and a raw List field must still throw the plain Exception out of classNormal.

@@ -107,41 +107,11 @@
 
 			Type[] ts = paramType.getActualTypeArguments();
 			Type t = ts[0];
-			ParameterizedType paramType2 = null;
-			int lvaluecount = 0;// 元素类型的泛型参数个数
-			// Only the count of the element type's arguments is checked: two means each element is
-			// read as a map entry array and one means a nested list, e.g.
-			// List<Map<String,Integer>> takes the map path.
-			if (t instanceof ParameterizedType) {
-				paramType2 = (ParameterizedType) t;
-				Type[] tts = paramType2.getActualTypeArguments();
-				lvaluecount = tts.length;
-			}
 			List<Object> lst = (List<Object>) Obj;
 
+			// Each element is read by readValue according to the element type t.
 			for (int k = 0; k < model.length(); k++) {
-				if (lvaluecount == 2) {
-					Map map = new HashMap();
-					map = (HashMap<?, ?>) classMap(model.getJSONArray(k), map,
-							t);
-					lst.add(map);
-				} else if (lvaluecount == 1) {
-					List lstinner = new ArrayList();
-					lstinner = (ArrayList<?>) classList(model.getJSONArray(k),
-							lstinner, t);
-					lst.add(lstinner);
-				} else {
-					// With no type arguments t must be a Class; only an IUserClass element is
-					// rebuilt.
-					Object TValue = JSONUtils.classNewInstance((Class<?>) t);
-					if (JSONUtils.isUserClass(TValue)) {
-						TValue = classNormal(model.getJSONObject(k), TValue);
-						lst.add(TValue);
-					} else {
-						// <只允许字符和数据>，如果有其他引用对象，会出错
-						lst.add(model.get(k));
-					}
-				}
+				lst.add(readValue(model, k, t));
 			}
 		} catch (SecurityException e) {
 			// A JSONException, such as an element of the wrong JSON kind, is printed and ends the
@@ -159,18 +129,10 @@
 	Object classListOf(JSONArray model, Object Obj, Class<?> cls) throws Exception {
 		try {
 			List<Object> lst = (List<Object>) Obj;
-			Object TValue = null;// 泛型对象
 			for (int k = 0; k < model.length(); k++) {
-				// A default instance per element only tests for IUserClass; other elements, nested
-				// arrays included, are added as raw JSON values.
-				TValue = JSONUtils.classNewInstance(cls);
-				if (JSONUtils.isUserClass(TValue)) {
-					TValue = classNormal(model.getJSONObject(k), TValue);
-					lst.add(TValue);
-				} else {
-					// <只允许字符和数据>，如果有其他引用对象，会出错
-					lst.add(model.get(k));
-				}
+				// cls has no type arguments, so readValue only tests a default instance for
+				// IUserClass; other elements, nested arrays included, are added as raw JSON values.
+				lst.add(readValue(model, k, cls));
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -193,68 +155,21 @@
 			}
 			ParameterizedType paramType = (ParameterizedType) ttype;
 
-			// A Map type needs both arguments; the two-or-one rule of classList then applies to
+			// A Map type needs both arguments; the two-or-one rule of readValue then applies to
 			// the key and the value separately.
 			Type[] tskeyvalue = paramType.getActualTypeArguments();
 			Type tkey = tskeyvalue[0];
 			Type tvalue = tskeyvalue[1];
-
-			ParameterizedType paramType2 = null;
-			int lkeycount = 0;// 键类型的泛型参数个数
-			if (tkey instanceof ParameterizedType) {
-				paramType2 = (ParameterizedType) tkey;
-				Type[] tts = paramType2.getActualTypeArguments();
-				lkeycount = tts.length;
-			}
-
-			ParameterizedType paramType3 = null;
-			int lvaluecount = 0;// 值类型的泛型参数个数
-			if (tvalue instanceof ParameterizedType) {
-				paramType3 = (ParameterizedType) tvalue;
-				Type[] tts = paramType3.getActualTypeArguments();
-				lvaluecount = tts.length;
-			}
 
 			Map mapobj = (Map) Obj;
 			for (int k = 0; k < model.length(); k++) {
 				// E.g. [{"key":"a","value":1}] into Map<String,Integer>: the String key type gives
 				// a String instance, not an IUserClass, so the raw "a" is mapped to 1.
 				JSONObject mapjson = model.getJSONObject(k);
-				Object onkey = null;
-				Object onvalue = null;
 				// 泛型填充键
-				if (lkeycount == 2) {
-					Map mapinner = new HashMap();
-					onkey = classMap(mapjson.getJSONArray(JSONConstant.KEY_MAP_KEY), mapinner, tkey);
-				} else if (lkeycount == 1) {
-					List lstinner = new ArrayList();
-					onkey = classList(mapjson.getJSONArray(JSONConstant.KEY_MAP_KEY), lstinner, tkey);
-				} else {
-					// 实例化为对象
-					Object obj_key = JSONUtils.classNewInstance((Class) tkey);
-					if (JSONUtils.isUserClass(obj_key)) {
-						onkey = classNormal(mapjson.getJSONObject(JSONConstant.KEY_MAP_KEY), obj_key);
-					} else {
-						onkey = mapjson.get(JSONConstant.KEY_MAP_KEY);
-					}
-				}
-
+				Object onkey = readValue(mapjson, JSONConstant.KEY_MAP_KEY, tkey);
 				// 泛型填充值
-				if (lvaluecount == 2) {
-					Map mapinner = new HashMap();
-					onvalue = classMap(mapjson.getJSONArray(JSONConstant.KEY_MAP_VALUE), mapinner, tvalue);
-				} else if (lvaluecount == 1) {
-					List lstinner = new ArrayList();
-					onvalue = classList(mapjson.getJSONArray(JSONConstant.KEY_MAP_VALUE), lstinner, tvalue);
-				} else {
-					// 实例化为对象
-					Object obj_value = JSONUtils.classNewInstance((Class) tvalue);
-					if (JSONUtils.isUserClass(obj_value)) {
-						onvalue = classNormal(mapjson.getJSONObject(JSONConstant.KEY_MAP_VALUE), obj_value);
-					} else {
-						onvalue = mapjson.get(JSONConstant.KEY_MAP_VALUE);
-					}
-				}
+				Object onvalue = readValue(mapjson, JSONConstant.KEY_MAP_VALUE, tvalue);
 				// A repeated key overwrites the earlier value.
 				mapobj.put(onkey, onvalue);
 			}
@@ -268,6 +183,62 @@
 		return Obj;
 	}
 
+	/**
+	 * 泛型参数个数，非泛型类型为0
+	 */
+	private int typeArgCount(Type t) {
+		if (t instanceof ParameterizedType) {
+			return ((ParameterizedType) t).getActualTypeArguments().length;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按类型t读取container中key处的值；container为JSONArray时key为下标，为JSONObject时key为名称
+	 */
+	private Object readValue(Object container, Object key, Type t) throws Exception {
+		// Only the count of t's arguments is checked: two means the value is read as a map entry
+		// array and one means a nested list, e.g. List<Map<String,Integer>> takes the map path
+		// for each element.
+		int count = typeArgCount(t);
+		if (count == 2) {
+			Map mapinner = new HashMap();
+			return classMap(getArray(container, key), mapinner, t);
+		} else if (count == 1) {
+			List lstinner = new ArrayList();
+			return classList(getArray(container, key), lstinner, t);
+		}
+		// With no type arguments t must be a Class; only an IUserClass value is rebuilt.
+		// 实例化为对象
+		Object obj = JSONUtils.classNewInstance((Class<?>) t);
+		if (JSONUtils.isUserClass(obj)) {
+			return classNormal(getObject(container, key), obj);
+		}
+		// <只允许字符和数据>，如果有其他引用对象，会出错
+		return getRaw(container, key);
+	}
+
+	private JSONArray getArray(Object container, Object key) throws JSONException {
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getJSONArray((Integer) key);
+		}
+		return ((JSONObject) container).getJSONArray((String) key);
+	}
+
+	private JSONObject getObject(Object container, Object key) throws JSONException {
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).getJSONObject((Integer) key);
+		}
+		return ((JSONObject) container).getJSONObject((String) key);
+	}
+
+	private Object getRaw(Object container, Object key) throws JSONException {
+		if (container instanceof JSONArray) {
+			return ((JSONArray) container).get((Integer) key);
+		}
+		return ((JSONObject) container).get((String) key);
+	}
+
 	Object ListClass(JSONArray model, Object Obj) {
 		return null;
 	}
